The Panado sword test checks only a single survival-mode hit. Nothing shows that the damage and the one point of wear repeat on later hits, or that a creative player's hit still does full damage without wearing the sword. Both should be pinned down.

The sword test spawns a pig at x 1 and gives a fresh player one PANADO_SWORD. After one attack it asserts the pig is at 20 - (1 + 3 + 5.5f), which is 10.5, that the held stack has damage 1, and that maxDamage is 888. That only proves a first hit. A sword that wore only once, or whose damage changed on later hits, would pass. The test also never looks at creative mode, even though the Batata Molho test shows the mod's items are expected to take no wear in creative.

I want two more cases in the same method, using only calls the file already makes. The first is a second hit by the same player after game.tick(20). That takes the pig from 10.5 to 1.0, which is 20 - 2 * 9.5, and the sword's damage goes to 2. I tick first so the pig's short hurt immunity and the attack cooldown are probably over, the same as the siphon case in the armour test, which waits 20 ticks before its third hit. The pig stays alive at 1.0, so there is no death or drop to reason about. The second case spawns a fresh pig and a fresh player holding the sword, calls setCreative(true) and attacks once. The pig should lose the same 9.5 and the stack's damage should stay 0.

I considered putting the creative check in the mega sword's shockwave test instead. That test is about use and cooldown, while wear from a normal hit belongs with the material-damage test. The creative case gets its own pig and player, so the first pig's reduced health cannot leak into the creative check. The 1e-4 float tolerance from the first assertion is reused.

Worked values: under the present lines only 10.5 health and damage 1 are checked. Under the new lines the same pig reads 1.0 and the sword reads 2 after the second hit. The creative player's pig reads 10.5 and that sword reads 0. No existing assertion changes.

@@ -215,6 +215,20 @@
 		assertEquals(20 - (1 + 3 + 5.5f), pig.health, 1e-4);
 		assertEquals(1, player.method_6047().damage);
 		assertEquals(888, PANADO_SWORD.maxDamage);
+
+		// Twenty ticks later a second hit takes another 9.5, leaving 1, and wears the sword to 2.
+		game.tick(20);
+		player.attack(pig);
+		assertEquals(20 - 2 * (1 + 3 + 5.5f), pig.health, 1e-4);
+		assertEquals(2, player.method_6047().damage);
+
+		// A creative player's hit on a fresh pig still takes 9.5 but leaves the sword unworn.
+		class_1452 second = game.spawn(new class_1452(game.server.overworld), 1, 0);
+		class_3222 creative = holding(PANADO_SWORD, 1);
+		creative.setCreative(true);
+		creative.attack(second);
+		assertEquals(20 - (1 + 3 + 5.5f), second.health, 1e-4);
+		assertEquals(0, creative.method_6047().damage);
 	}
 
 	@Test
